When a quiz page cannot fetch its question because of a temporary problem, such as a dropped connection or a server error, it shows a failure even if the session or the set already holds that question. Show the held question in that case, so the learner can carry on. Errors saying the question is no longer accessible must still show the failure.

In showCurrentQuestion, the useLocalCopy branch looks a question up in cachedQuestions first and then in setContent.questions. The failure branch of the fetched path never consults either of them: it sets showNotice from needsNotice(e) and publishes LoadFailed for every error. A page can therefore show a failure while a usable copy of its question is already in memory. The data is there; only the failure branch ignores it.

I want the failure branch to use the same lookup as the local branch, with the same precedence, so I move the lookup into a private function that both call. Doing the lookup at the moment of failure means that it reads the current cachedQuestions value, not one captured before the request. The other option is to have callers retry with useLocalCopy set, but then each of them would have to decide which errors justify the switch, and the page would show a failure in between.

Not every error may fall back. The failure handling in refreshQuestion already treats 401, 403, 404 and 410 as reasons to replace the question, while other errors leave it in place. The page load needs the same distinction, because showing a held copy after a 403 would contradict the server's answer. I move that list into a second private function and call it from both places, so the two cannot drift apart. refreshQuestion keeps the same outcome for each code, including an error that is not an ApiException, whose code is null and does not match. A CancellationException is excluded from the fallback as well: showCurrentQuestion publishes LoadFailed for it today and continues to do so, since a cancelled load says nothing about whether the question should be shown.

Take question 12, held in setContent.questions but absent from cachedQuestions, and a fetch that fails with an ApiException whose status code is 500. The present lines publish LoadFailed with the exception's message, or the fixed text if the message is null. The new lines find question 12 in the set and publish Loaded with it. If the status code is 403 instead, both versions publish LoadFailed. If the code is 500 but neither source holds question 12, the lookup returns null and LoadFailed is still published.

showNotice continues to follow needsNotice(e) even when the held copy is shown, so any notice tied to that error is not lost. Tests should pin down that a 500 and a plain I/O error publish the held question, that a cached copy wins over the set's copy, and that each of the four codes still gives LoadFailed when a copy exists. They should also cover a cancellation and a miss in both sources, which both end in LoadFailed, and check that refreshQuestion still replaces the question only for those four codes.

@@ -58,9 +58,7 @@
         // The local path never sets Loading and makes no request; a miss in both sources becomes
         // LoadFailed with a fixed message.
         if (useLocalCopy) {
-            // A question cached in this session wins over the one stored with the set.
-            val question = cachedQuestions.value[questionId]
-                ?: setContent.questions.firstOrNull { it.id == questionId }
+            val question = findLocalQuestion(questionId, setContent, cachedQuestions.value)
             questionState.value = if (question != null) {
                 Loaded(question)
             } else {
@@ -77,10 +75,34 @@
         }
         result.onFailure { e ->
             showNotice.value = needsNotice(e)
-            questionState.value = LoadFailed(
-                e.message ?: "\u0633\u0624\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
-            )
+            // A temporary error falls back to the question already held; a withdrawn question or a
+            // cancelled load does not.
+            val held = if (e is CancellationException || isQuestionWithdrawn(e)) {
+                null
+            } else {
+                findLocalQuestion(questionId, setContent, cachedQuestions.value)
+            }
+            questionState.value = if (held != null) {
+                Loaded(held)
+            } else {
+                LoadFailed(
+                    e.message ?: "\u0633\u0624\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
+                )
+            }
         }
+    }
+
+    // A question cached in this session wins over the one stored with the set.
+    private fun findLocalQuestion(
+        questionId: Int,
+        setContent: PracticeSetContent,
+        cached: Map<Int, Question>,
+    ): Question? = cached[questionId] ?: setContent.questions.firstOrNull { it.id == questionId }
+
+    // True for the status codes that say the question may no longer be shown.
+    private fun isQuestionWithdrawn(e: Throwable): Boolean {
+        val code = (e as? ApiException)?.statusCode
+        return listOf(401, 403, 404, 410).contains(code)
     }
 
     suspend fun refreshQuestion(
@@ -133,11 +155,10 @@
                 }
                 result.onFailure { e ->
                     if (e is CancellationException) throw e
-                    val code = (e as? ApiException)?.statusCode
-                    // These codes replace the question with a failure state, e.g. the 403 from a
+                    // A withdrawn question is replaced with a failure state, e.g. on the 403 from a
                     // locked set; any other error, such as a 500 or a null code, only sets the
                     // notice and keeps the current question.
-                    if (listOf(401, 403, 404, 410).contains(code)) {
+                    if (isQuestionWithdrawn(e)) {
                         questionState.value = LoadFailed(
                             e.message ?: "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0633\u0624\u0627\u0644 \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f.",
                         )
